The youth mode tests only cover the happy path and a local mismatch. Nothing checks what the page does when the server turns a request down. If it refuses the save, the mode must stay off. If it refuses a wrong code on relieve, the mode must stay on, and the server's message must reach the user. The page state is also checked unevenly. The back button is checked only once, and the start state is checked only through the stored flag. These tests are wanted so a refusal can never silently flip the mode.

Today the test class has two cases. The first drives the full round trip. It opens the youth mode page from the settings and taps `tv_open_teenagers`. It types "2580" twice, and then checks the body of the saveModeCode request, the stored flag, the tips text and that `iv_back` is gone. It then taps again, types "2580" once, and checks the relieve body, the flag and the tips text. The second case types "2580" then "1111". It expects the "两次密码不一致" toast, no saveModeCode request and the flag still false. Every reply the tests register has a result code of 0, so the server always agrees.

That leaves the most delicate part of the page untested: what it does when the server says no. The mismatch case is refused locally, before any request exists. A wrong code on relieve is different. It can only be judged by the server, because the relieve body carries the typed code and the user id. The same goes for a save that the server rejects for its own reasons. An app that flips `AppConfig.isYoungModeSafetyMode()` as soon as the request returns has a real bug. So does one that updates the tips text without looking at the result code. Such a bug would lock a child out of youth mode or let it be switched off with any code. No current test catches either.

The page state is also asserted in pieces. The on state is checked as flag plus tips plus hidden back button. The off state after relieve is checked as flag plus tips, and the back button is never checked again. At the start, `openTeenagers` checks only the flag, and the mismatch case ends the same way. If relieve turned the flag off but left the back button hidden, no test would notice. Once I add two more cases that need to say "the page is on" and "the page is off", copying three assertions each time invites this drift.

So I want two named checks. `assertModeOn(page)` asserts the flag is true, the tips read "青少年模式已开启" and `iv_back` is `View.GONE`. `assertModeOff(page)` asserts the flag is false, the tips read "青少年模式未开启" and `iv_back` is `View.VISIBLE`. The first case then uses them where it now spells the assertions out. `openTeenagers` uses the off check in place of its bare `assertFalse`, and so does the mismatch case at its end. Nothing is loosened. Each former assertion is inside one of the helpers with the same expected value. The off check gains the back-button visibility everywhere it runs, and the tips text at the start and in the mismatch case.

The visible back button in the off state is the one new expectation on existing paths. It follows from the page's design. The button is hidden while the mode is on so the child cannot leave, and it must come back once the mode is off. It is also the way back to the settings, from which the page is reached in the first place. If the page leaves it hidden after relieve, that is exactly the kind of defect these tests should report.

For the refusals I add two cases. In the first, saveModeCode replies with result code 1 and the message "安全密码设置失败". The two codes agree, so the app has no local reason to stop, and the request must go out. I assert its body with `app.sent` and the same JSON as the happy path: youngModeCode and confirmCode both "2580", userId "100086". Then I check that the toast is the server's message and that the page is fully off. No state reply is registered here. A refused save should not need one, and the page should not consult it to decide it is on.

The second refusal case first turns the mode on with the same replies as the happy path. Then relieve replies with code 1 and "安全密码错误", and the user types "1111". The relieve request must carry that code: `{"youngModeCode":"1111","userId":"100086"}`. The toast must be the server's message, and the page must still be fully on. That includes the hidden back button, which is the point of youth mode. The state reply `{"modeType":1}` stays registered. If the page asks for the state after the refusal, the answer agrees with "on" and cannot mask a wrong local flip.

Turning the mode on is now needed twice: in the happy path and as the setup of the relieve refusal. I add a small `turnOn(page, code)` helper that taps the button and types the code twice, and use it in the new case. In the happy path I keep the explicit tap and two `typeCode` calls. The comment there explains that the first code is new and the second is the confirmation, and the test reads best with that spelled out.

I considered having the mismatch case retry with a matching code afterwards. That would depend on whether the popup stays open after the toast, which these tests have never pinned down, so I leave it out. I also considered checking that no state request is made after a refused save. There is `app.received` for absence, but whether the page polls the state on open is not something I want to freeze here. The absence that matters is already covered in the mismatch case.

Let me trace two inputs. In the relieve refusal, under the present tests nothing sends a relieve with a nonzero code, so an app that sets the flag to false on any reply passes everything. Under the new case, that app fails. `assertModeOn` finds the flag false and fails there, before it reaches the tips text. In the happy path's final off state, an app that hides `iv_back` on turning on but never shows it again passes today. Now it fails because `assertModeOff` expects `View.VISIBLE` and gets `View.GONE`.

One uncertainty is how the app reports a server refusal. It probably shows the message from the reply as a toast, which is what `SignedInApp.latestToast()` reads, as it already does for the local mismatch. The choice of 1 as a failing result code rests on 0 being the success code in every existing reply. Whether the app also verifies the relieve code locally against a stored copy still has to be checked. If it did, the relieve request would never go out, `app.sent` would fail, and the case would need rethinking. The first test shows the relieve request carrying the typed code, so I expect it to hold.

The file's opening comment lists what each test does. I extend it to describe the two refusal cases, so the summary stays true. I also note that the page's on and off states are checked as a whole. No imports are needed: `View`, `TextView`, the assert statics and `SignedInApp.json` are all already in use.

What these tests pin down, then, is that the page's visible state follows the server's verdict and not merely the fact that a request completed. A refusal must leave the flag, the tips and the back button exactly as they were, and the user must see why.

@@ -3,7 +3,9 @@
  * starts off. The first test types a code twice to turn the mode on and checks the save request
  * and the on state. It then types the code once to turn the mode off through the relieve request.
  * The second test types two different codes and expects the mismatch toast, no save request, and
- * the mode still off.
+ * the mode still off. The last two tests let the server refuse the save and the relieve request;
+ * each expects the server's message as a toast and the page left exactly as it was. The on and off
+ * states are always checked as a whole: stored flag, tips text and back button.
  */
 package com.drarerix.voice.setting;
 
@@ -66,9 +68,7 @@
 
         assertEquals(SignedInApp.json("{\"youngModeCode\":\"2580\",\"confirmCode\":\"2580\",\"userId\":\"100086\"}"),
                 app.sent("/cmsweety/young/saveModeCode"));
-        assertTrue(AppConfig.isYoungModeSafetyMode());
-        assertEquals("青少年模式已开启", text(page, R.id.tv_teenagers_tips));
-        assertEquals(View.GONE, page.findViewById(R.id.iv_back).getVisibility());
+        assertModeOn(page);
 
         // The same button now turns the mode off. One code is typed, with no confirmation, and the
         // relieve body holds just the code and the user id.
@@ -76,8 +76,7 @@
         typeCode(page, "2580");
 
         assertEquals(SignedInApp.json("{\"youngModeCode\":\"2580\",\"userId\":\"100086\"}"), app.sent("/cmsweety/young/relieve"));
-        assertFalse(AppConfig.isYoungModeSafetyMode());
-        assertEquals("青少年模式未开启", text(page, R.id.tv_teenagers_tips));
+        assertModeOff(page);
     }
 
     @Test
@@ -92,7 +91,44 @@
 
         assertEquals("两次密码不一致", SignedInApp.latestToast());
         assertNull(app.received("/cmsweety/young/saveModeCode"));
-        assertFalse(AppConfig.isYoungModeSafetyMode());
+        assertModeOff(page);
+    }
+
+    @Test
+    public void aSaveTheServerRefusesLeavesTheModeOff() throws Exception {
+        // The two codes agree, so the save request goes out; the server turns it down with its own
+        // message, which the app shows as it stands. No state reply is set: a refused save must not
+        // need one to leave the mode off.
+        app.reply("/cmsweety/young/saveModeCode", 1, "安全密码设置失败", "null");
+        Activity page = openTeenagers();
+
+        app.tap(page.findViewById(R.id.tv_open_teenagers));
+        typeCode(page, "2580");
+        typeCode(page, "2580");
+
+        assertEquals(SignedInApp.json("{\"youngModeCode\":\"2580\",\"confirmCode\":\"2580\",\"userId\":\"100086\"}"),
+                app.sent("/cmsweety/young/saveModeCode"));
+        assertEquals("安全密码设置失败", SignedInApp.latestToast());
+        assertModeOff(page);
+    }
+
+    @Test
+    public void aWrongCodeTheServerRefusesLeavesTheModeOn() throws Exception {
+        // Only the server can judge the code on relieve, so a wrong one still goes out as a request;
+        // the refusal must keep the mode on, back button hidden included.
+        app.reply("/cmsweety/young/saveModeCode", 0, "", "null");
+        app.reply("/cmsweety/young/state", 0, "", "{\"modeType\":1}");
+        app.reply("/cmsweety/young/relieve", 1, "安全密码错误", "null");
+        Activity page = openTeenagers();
+        turnOn(page, "2580");
+        assertModeOn(page);
+
+        app.tap(page.findViewById(R.id.tv_open_teenagers));
+        typeCode(page, "1111");
+
+        assertEquals(SignedInApp.json("{\"youngModeCode\":\"1111\",\"userId\":\"100086\"}"), app.sent("/cmsweety/young/relieve"));
+        assertEquals("安全密码错误", SignedInApp.latestToast());
+        assertModeOn(page);
     }
 
     private Activity openTeenagers() throws Exception {
@@ -100,8 +136,15 @@
         Activity settings = app.openSettings();
         Activity page = app.tap(settings.findViewById(R.id.cl_young));
         assertTrue(page instanceof TeenagersActivity);
-        assertFalse(AppConfig.isYoungModeSafetyMode());
+        assertModeOff(page);
         return page;
+    }
+
+    /** Turns the mode on by typing the same code as new code and as confirmation. */
+    private void turnOn(Activity page, String code) {
+        app.tap(page.findViewById(R.id.tv_open_teenagers));
+        typeCode(page, code);
+        typeCode(page, code);
     }
 
     /** Types the code into the code box of the popup in front. */
@@ -113,6 +156,20 @@
         app.runner.settle();
     }
 
+    /** The on state: flag set, tips saying so, and no way back out of the page. */
+    private static void assertModeOn(Activity page) {
+        assertTrue(AppConfig.isYoungModeSafetyMode());
+        assertEquals("青少年模式已开启", text(page, R.id.tv_teenagers_tips));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    /** The off state: flag cleared, tips saying so, and the back button available again. */
+    private static void assertModeOff(Activity page) {
+        assertFalse(AppConfig.isYoungModeSafetyMode());
+        assertEquals("青少年模式未开启", text(page, R.id.tv_teenagers_tips));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_back).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
